When load-more returns an empty page, the list keeps offering further pages. Every pull asks for the next page number again and gets nothing back. The list should show that there is nothing more to load, and become pageable again after a refresh.

Today `getMoreData` appends whatever comes back and calls `finishLoadMore()`, whether or not anything came back. `onLoadMore` has already raised `pageNum` before the request. So an empty page leaves `pageNum` pointing past the last real page, and the footer keeps inviting another pull. With three real pages, the user pulls for page 4, gets an empty list, and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on, each returning nothing. `getDataSuccess` has the same gap on page 1. An empty first page still leaves load-more enabled, so the first pull asks for page 2 of a list that has nothing.

SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The layout is already the thing that drives paging here, so I use that state. I prefer it to an extra flag in the activity that `onLoadMore` would check, because the footer then also tells the user why pulling does nothing. When a load-more comes back empty, I step `pageNum` back, the same way `onFail` does, so it names the last page that really had data. Then I finish with the no-more-data state. When page 1 comes back empty, `getDataSuccess` still calls `finishRefresh()` and then sets no-more-data.

The state has to be cleared on refresh. Otherwise, once the end is reached, a pull-to-refresh would never allow paging again. `onRefresh` therefore calls `setNoMoreData(false)` before it requests page 1. This is the same for type 11 and the other types, because the reset comes before the type split. `getDataSuccess(list, value)` delegates to the one-argument version, so it gets the empty-page handling too. A null list is treated like an empty one in both checks. I keep the existing `update` and `addList` calls first and unchanged, so a non-empty page behaves exactly as before. The method comment saying success makes only one layout call is no longer true for empty results, so it needs rewording.

A test should pin down three things. An empty load-more result leaves `pageNum` at its previous value and puts the footer into no-more-data. A non-empty result still ends with a plain `finishLoadMore()`. A following refresh clears the state.

@@ -101,20 +101,30 @@
 
 
     /**
-     * Unlike onFail, success makes only one refresh-layout call: finishRefresh() after a replace here, finishLoadMore()
-     * after an append below.
+     * Unlike onFail, success finishes only its own indicator: finishRefresh() after a replace here, finishLoadMore()
+     * after an append below. An empty result also switches the layout to its no-more-data state.
      */
     @Override
     public void getDataSuccess(List<RecommendFactoryBean> commodityDatas) {
         mRecommendFactoryAdapter.update(commodityDatas);
         mSmartRefreshLayout.finishRefresh();
-
+        if (null == commodityDatas || commodityDatas.isEmpty()) {
+            // Nothing on page 1, so there is no further page to offer either.
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void getMoreData(List<RecommendFactoryBean> commodityDatas) {
         mRecommendFactoryAdapter.addList(commodityDatas);
-        mSmartRefreshLayout.finishLoadMore();
+        if (null == commodityDatas || commodityDatas.isEmpty()) {
+            // The page past the end came back empty: step back so pageNum names the last real
+            // page, and stop offering load-more until the next refresh.
+            pageNum--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -179,8 +189,10 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always asks for page 1 through the same type split; paging starts over.
+        // Refresh always asks for page 1 through the same type split; paging starts over, and a
+        // no-more-data state left by an earlier empty page is cleared.
         pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         if(type==11){
             mPresenter.allFactory(1,false);
         }else {
